The response body is always decoded as UTF-8, even when it opens with a byte order mark that names another encoding. A UTF-16 or UTF-32 reply therefore reaches the JSON module as garbage, and a UTF-8 reply with a mark reaches it with a stray invisible character in front of the JSON.

Please let a leading byte order mark decide the encoding for UTF-8, UTF-16 and UTF-32, in both byte orders, and keep the mark itself out of the text. Bodies without a mark must decode exactly as they do today, and callers should not have to pass anything new.

Today `execute` starts by turning the raw bytes into text with `body.decodeToString()`. That function always assumes UTF-8, and it keeps whatever the first bytes decode to. The resulting `responseBody` is what goes to the "JalderelEventModule" module for JSON parsing, so a wrong guess about the encoding at this point cannot be repaired later. The bytes themselves may carry the answer in a byte order mark, but nothing looks at it.

Two small bodies show the problem. The bytes EF BB BF 7B 7D are the JSON text `{}` with a UTF-8 mark. At present they become a three-character string: U+FEFF, then the two braces. Some JSON parsers skip that first character and others reject it, and which kind the module uses still has to be checked. The bytes FF FE 7B 00 7D 00 are the same `{}` in UTF-16LE with its mark. At present they become six characters: two replacement characters, an opening brace, a NUL, a closing brace and another NUL. No JSON parser should accept that.

With the new `decodeBody`, both bodies give the plain two-character string `{}`. For the first one the matching entry is UTF-8 with a three-byte mark, so decoding starts at offset 3 and covers 2 bytes. For the second one the entry is UTF-16LE with a two-byte mark, so decoding starts at offset 2 and covers 4 bytes. I skip the mark by offset because the charsets with a fixed byte order, such as UTF-16LE, treat a leading mark as an ordinary character and would leave U+FEFF in the result.

An obvious alternative is to let the caller hand in a charset, perhaps taken from a response header. That would need another constructor parameter and changes in the code that builds this object, and a declared charset can still disagree with the bytes. The mark is already in `body`, so reading it here solves the case without touching any construction site. I also considered only trimming U+FEFF from the decoded string. That would help the UTF-8 body, but by then the UTF-16 body is already damaged.

The order of the table matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If UTF-16LE were tried first, every UTF-32LE body would be misread, so the UTF-32 entries stand before the UTF-16 ones and a comment says why. The reverse confusion would need a UTF-16LE text whose first character after the mark is NUL, and valid JSON never starts that way.

Short bodies need care because the comparison reads up to four bytes. `hasMark` checks `body.size` before it indexes, so an empty body or a single FF byte matches no entry and falls back to the UTF-8 path. A body that consists only of a mark becomes an empty string, where today EF BB BF gives a string holding just U+FEFF. That is the right result, since there is no text after the mark.

When no mark matches, `decodeBody` returns `body.decodeToString()`, the same call as today, so bodies without a mark keep their present text, including the replacement characters for malformed UTF-8. I do not try to guess UTF-16 from the pattern of zero bytes when there is no mark. That would be a heuristic applied to every ordinary reply, whereas a mark is an explicit statement by the sender. The header comment says the bytes are decoded as UTF-8, which is no longer the whole truth, so it has to describe the new rule.

A test should capture the text passed to the module and pin down one body for each of the five marks, all expecting the same JSON string. The UTF-32LE case matters most, because it fails as soon as someone reorders the table. Beyond that, I would cover an unmarked body with non-ASCII characters, an empty body, a lone FF byte and a body that is only a mark. Non-ASCII content is also worth having in the UTF-16 cases, in both byte orders, so that the chosen charset is really exercised.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw response body into a BizModel. It decodes the bytes as UTF-8 text, hands the text to
+ * Turns a raw response body into a BizModel. It decodes the bytes as text (in the encoding named by
+ * a leading byte order mark, or as UTF-8 when there is none), hands the text to
  * the "JalderelEventModule" module for asynchronous JSON parsing, and suspends until the
  * continuation wrapped in PicBrowseModule is resumed. The parsed model is stored in the shared
  * ChangeListener, timings are logged, and the model and request settings are passed to the
@@ -12,6 +13,7 @@
 import app.http.EventModule
 import app.http.PicBrowseModule
 import app.random5.PropertyDelegate2
+import java.nio.charset.Charset
 import kotlin.coroutines.suspendCoroutine
 
 class BizCache(
@@ -31,7 +33,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun execute() {
-        val responseBody = body.decodeToString()
+        val responseBody = decodeBody()
 
         //通知Kuikly这里去解析json
         val jsEventModule =
@@ -75,4 +77,33 @@
             callback2
         )
     }
+
+    // Decodes the body in the encoding its byte order mark names. The mark is not part of the JSON
+    // text, so it is skipped. A body without a mark is decoded as UTF-8.
+    private fun decodeBody(): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { hasMark(it) }
+            ?: return body.decodeToString()
+        val offset = mark.bytes.size
+        return String(body, offset, body.size - offset, mark.charset)
+    }
+
+    private fun hasMark(mark: ByteOrderMark): Boolean =
+        body.size >= mark.bytes.size &&
+            mark.bytes.indices.all { body[it] == mark.bytes[it] }
+
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        val bytes = ByteArray(values.size) { values[it].toByte() }
+    }
+
+    private companion object {
+        // The first match wins. The UTF-32LE mark begins with the two bytes of the UTF-16LE mark,
+        // so the UTF-32 entries have to stay ahead of the UTF-16 ones.
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+        )
+    }
 }
